The offline map screen works out what to show in several separate places: once at startup, in the progress callback, and in each button handler. Each place sets a different subset of views, so the screen can drift from the real download state. A map at 100% whose status is not finished has no delete button. Deleting leaves the progress bar showing and the old size. Progress for any other city moves this city's bar. The screen should always show the same label, size, progress and buttons for the same download state, however that state was reached.

Right now `initView` reads the city's record once with `getUpdateInfo` and runs an if/else chain that sets a few views in each branch. After that, nothing looks the record up again by `shenzhenSR.cityID`. `onGetOfflineMapState` sets the progress bar and label from whatever record its `state` argument names. The download, pause and delete handlers each toggle a handful of visibilities by hand. Each of these sites assumes things about the views that another site left behind. None of them starts from a known layout, so the result depends on history rather than on state.

Several concrete mismatches come out of this. In `initView`, the `ratio == 100` branch only sets the label to "(已安装)" and makes nothing visible. The `FINISHED` branch does the same but also shows the delete button. So a fully downloaded record whose status is not `FINISHED` cannot be deleted from this screen. The final `else` of that chain only runs for a ratio above 100, which is not a meaningful state. It shows "(未下载)" with a download button for a record that exists.

The delete path has a similar gap. Both the dialog's positive button and the fallback in the `catch` call `remove` and then set the progress to 0. Neither hides the progress bar. `citySize` keeps showing `serversize` from the old record instead of the search record's size. `shenzhenUE` stays the old object, so anything that reads it afterwards sees a record that no longer exists. The two delete paths are also copies of each other.

The progress callback has its own problem. `state` is a city ID, and the code looks up whatever city that is and writes its ratio into this screen's bar and label. It does this whether or not the ID is `shenzhenSR.cityID`. If any other offline download reports progress, this screen shows someone else's percentage.

The download handler has a subtler issue. For an update it calls `remove` before `start`. If `start` then fails, it only shows a toast, and the comment says the buttons "stay as they were". So the screen still says "(有更新)" with an update button even though the old package was just removed.

I want one method that owns the whole layout. It re-reads the record from the module and first resets every view it controls: progress invisible, all three buttons gone, download button labelled "下载". Then it shows only what the current state needs. Startup, the progress callback, start, pause and both delete paths all call it after doing their module work. This is a rewrite of how the screen is driven rather than a patch per symptom.

Patching each site separately would close today's gaps, but each new state would again need edits in four places. That is how the existing inconsistencies arose.

The record alone cannot tell whether this screen currently has a download running. Startup with a partial record and the moment after pausing look the same to `getUpdateInfo`. The pause/download button choice depends on that, and so do the update branch and the layout for a missing record. So I keep one boolean, `downloading`, which is set true only when `start` returns true. It is cleared on a failed start, pause, removal, and whenever the record reaches the installed state. The progress callback deliberately never sets it true, so a late callback after pausing cannot bring the pause button back.

The render order matters, and I mirror what the current chain intends. If the record is null, the name and size come from the search record, the label is "(未下载)" and only download is shown. There is one exception. If a download was just accepted and the module has no record yet, I show the progress bar at 0, "(已下载0%)" and the pause button. Otherwise the first successful start would immediately redraw as not downloaded.

With a record, the name and size come from `cityName` and `serversize`, as today. An update that is not being downloaded shows "(有更新)" with the button relabelled "更新" plus delete and a hidden progress bar, which is the same as the current override. `FINISHED` or a ratio of at least 100 shows "(已安装)" with delete. Anything else is a partial download: the progress bar is shown with its ratio, the label reads "(已下载%d%%)", delete is shown, and either pause or download depending on `downloading`.

The update check comes first only when not downloading. That way, once the user starts an update, the screen follows the download's progress rather than sticking on "(有更新)". The existing code clears `shenzhenUE.update` after the remove; I keep that, although the re-read afterwards supersedes it.

Here are some examples. Take a record with `status` not `FINISHED` and `ratio` 100. Today the screen shows "(已安装)" and the chain makes no button visible. With the new method it shows "(已安装)" and the delete button, and the progress bar is hidden. Next, take a partial record at 40% where the user confirms delete. Today the bar stays visible at 0, the size still shows the old `serversize`, and the download button reads "下载". Afterwards the record is re-read, and after a remove it is probably null. The bar is then hidden, the size comes from `shenzhenSR.size`, and only download is visible. Finally, suppose a progress callback arrives with a `state` that is a different city's ID. Today it overwrites this city's bar and label. With the change the screen is left untouched.

At 100%, the callback used to hide progress, show delete and hide download and pause. The render method produces exactly that from the installed branch, so that visible behaviour stays. Startup with no search results still touches no views, because rendering only happens inside the branch where `shenzhenSR` is set. The method also returns early if it is ever null, and the callback comparison checks for null as well. The header comments, the class comment and the `shenzhenUE` field comment describe the old "read once, patch afterwards" flow, so they need rewording to match. The delete comment block moves onto a shared `removeCity` method that both dialog paths call.

A test should drive the screen through records in each state and check the full set of visibilities each time: null, partial with and without a running download, update, `FINISHED`, and ratio 100 with another status. It should check that a callback for a foreign city ID changes nothing. It should check that start then pause shows download again, and that delete after a partial download hides the progress bar and shows the search record's size. The case of a record that is null right after a successful start should also be pinned, so that the pause button appears.

@@ -2,10 +2,10 @@
  * Shows the offline map download state for the first city that a search for "深圳" returns, and lets
  * the user download, update, pause or delete that map. onCreate builds a MapView only to get its
  * controller, then initializes the offline map module with this activity as its listener and scans
- * for maps already on the device. initView reads the saved state of that city once and sets the
- * label, size, progress bar and button visibility from it. After that, button clicks start, pause
- * or remove the download, and onGetOfflineMapState moves the progress bar forward as the module
- * reports progress.
+ * for maps already on the device. initView finds the city, and from then on one method reads the
+ * city's current record from the module and sets the label, size, progress bar and button
+ * visibility from it. Button clicks start, pause or remove the download and then redraw the screen
+ * that way, and onGetOfflineMapState redraws it whenever the module reports progress for that city.
  */
 package com.quavivio.app.bus.activity;
 
@@ -33,7 +33,7 @@
 
 /**
  * Acts as its own click listener for the three action buttons and as the offline map listener, so
- * progress callbacks and clicks both change the same views and the same city record.
+ * progress callbacks and clicks both redraw the same views from the same city record.
  */
 public class OfflineActivity extends ExActivity implements MKOfflineMapListener, View.OnClickListener {
     private TextView cityName, citySize, cityState;
@@ -45,10 +45,17 @@
     private MapController mMapController = null; // 百度MapView 地图控制器
 
     /**
-     * Local download record for the city, or null if it has never been downloaded; onClick reads
-     * and clears its update flag.
+     * Local download record for the city, or null if it has never been downloaded or was removed.
+     * It is read again from the offline module on every redraw; onClick reads and clears its
+     * update flag before starting an update.
      */
     private MKOLUpdateElement shenzhenUE;
+    /**
+     * Whether this screen has started a download of the city that has not been paused, removed or
+     * finished since. It decides between showing the pause button and the download button for a
+     * partial download.
+     */
+    private boolean downloading = false;
     /**
      * First search result for the city; every start, pause and remove call uses its cityID, and it
      * stays null if the search finds nothing.
@@ -109,54 +116,78 @@
         ArrayList<MKOLSearchRecord> records = mOffline.searchCity("深圳");
         if (records != null && records.size() > 0) {
             shenzhenSR = records.get(0);
-            shenzhenUE = mOffline.getUpdateInfo(shenzhenSR.cityID);
-            if (shenzhenUE != null) {
-                // The branches are checked in order: a FINISHED status wins first, then a partial
-                // ratio shows progress along with both download and delete.
-                if (shenzhenUE.status == MKOLUpdateElement.FINISHED) {
-                    cityState.setText("(已安装)");
-                    delBtn.setVisibility(View.VISIBLE);
-                } else if (shenzhenUE.ratio < 100) {
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(shenzhenUE.ratio);
-                    cityState.setText(String.format("(已下载%d%%)", shenzhenUE.ratio));
-                    delBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                } else if (shenzhenUE.ratio == 100) {
-                    cityState.setText("(已安装)");
-                } else {
-                    cityState.setText("(未下载)");
-                    progress.setVisibility(View.INVISIBLE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                }
-                // Runs after the chain above and overwrites its label and buttons, so an available
-                // update always shows "(有更新)" with the download button relabeled for updating.
-                if (shenzhenUE.update) {
-                    downloadBtn.setText("更新");
-                    cityState.setText("(有更新)");
-                    delBtn.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                } else {
-                    downloadBtn.setText("下载");
-                }
-                cityName.setText(shenzhenUE.cityName);
-                // For a city already on the device, the size shown is the server package size
-                // rather than the search record size.
-                citySize.setText(formatDataSize(shenzhenUE.serversize));
-            } else {
-                // With no local record, the name and size come from the search result, and only
-                // the download button is made visible.
-                cityName.setText(shenzhenSR.cityName);
-                downloadBtn.setText("下载");
-                cityState.setText("(未下载)");
-                citySize.setText(formatDataSize(shenzhenSR.size));
-                downloadBtn.setVisibility(View.VISIBLE);
-            }
+            renderCityState();
         }
         downloadBtn.setOnClickListener(this);
         pauseBtn.setOnClickListener(this);
         delBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current download record of the city from the offline module and sets the label,
+     * size, progress bar and buttons from it. Startup, progress callbacks and every button click
+     * go through here, so the same record always gives the same layout.
+     */
+    private void renderCityState() {
+        if (shenzhenSR == null) {
+            return;
+        }
+        shenzhenUE = mOffline.getUpdateInfo(shenzhenSR.cityID);
+
+        // Start from everything hidden, then show only what the current state needs.
+        progress.setVisibility(View.INVISIBLE);
+        downloadBtn.setVisibility(View.GONE);
+        pauseBtn.setVisibility(View.GONE);
+        delBtn.setVisibility(View.GONE);
+        downloadBtn.setText("下载");
+
+        if (shenzhenUE == null) {
+            // With no local record, the name and size come from the search result.
+            cityName.setText(shenzhenSR.cityName);
+            citySize.setText(formatDataSize(shenzhenSR.size));
+            progress.setProgress(0);
+            if (downloading) {
+                // A download was just accepted but the module holds no record for it yet.
+                progress.setVisibility(View.VISIBLE);
+                cityState.setText(String.format("(已下载%d%%)", 0));
+                pauseBtn.setVisibility(View.VISIBLE);
+            } else {
+                cityState.setText("(未下载)");
+                downloadBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // For a city already on the device, the size shown is the server package size rather
+        // than the search record size.
+        cityName.setText(shenzhenUE.cityName);
+        citySize.setText(formatDataSize(shenzhenUE.serversize));
+        progress.setProgress(shenzhenUE.ratio);
+
+        if (shenzhenUE.update && !downloading) {
+            // An available update shows "(有更新)" with the download button relabeled for
+            // updating, until an update download is started.
+            cityState.setText("(有更新)");
+            downloadBtn.setText("更新");
+            downloadBtn.setVisibility(View.VISIBLE);
+            delBtn.setVisibility(View.VISIBLE);
+        } else if (shenzhenUE.status == MKOLUpdateElement.FINISHED || shenzhenUE.ratio >= 100) {
+            // An installed map shows only delete, whether its status or its ratio says so.
+            downloading = false;
+            cityState.setText("(已安装)");
+            delBtn.setVisibility(View.VISIBLE);
+        } else {
+            // A partial download shows its progress and delete, plus pause while this screen
+            // has it running or download to start it again.
+            progress.setVisibility(View.VISIBLE);
+            cityState.setText(String.format("(已下载%d%%)", shenzhenUE.ratio));
+            delBtn.setVisibility(View.VISIBLE);
+            if (downloading) {
+                pauseBtn.setVisibility(View.VISIBLE);
+            } else {
+                downloadBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -214,21 +245,11 @@
     public void onGetOfflineMapState(int type, int state) {
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-                // For progress updates, state holds a city ID, which is used to look up the
-                // current download record.
-                MKOLUpdateElement update = mOffline.getUpdateInfo(state);
-                if (update != null) {
-                    progress.setProgress(update.ratio);
-                    cityState.setText(String.format("(已下载%d%%)", update.ratio));
-                    // At 100% the screen switches to the installed layout: progress is hidden,
-                    // only delete is shown, and download and pause are removed.
-                    if (update.ratio == 100) {
-                        cityState.setText("(已安装)");
-                        progress.setVisibility(View.INVISIBLE);
-                        delBtn.setVisibility(View.VISIBLE);
-                        downloadBtn.setVisibility(View.GONE);
-                        pauseBtn.setVisibility(View.GONE);
-                    }
+                // For progress updates, state holds a city ID. Only progress of the city shown
+                // here redraws the screen from its current record, which switches to the
+                // installed layout once the ratio reaches 100.
+                if (shenzhenSR != null && state == shenzhenSR.cityID) {
+                    renderCityState();
                 }
             }
                 break;
@@ -260,15 +281,16 @@
              */
             boolean success = mOffline.start(shenzhenSR.cityID); 
             // The progress and pause controls appear only if the module accepted the start;
-            // otherwise the buttons stay as they were and a toast is shown.
+            // otherwise a toast is shown and the screen is redrawn from whatever record the
+            // module now holds.
             if (success) {
                 // 开始下载
-                progress.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setVisibility(View.GONE);
+                downloading = true;
             } else {
+                downloading = false;
                 Toast.makeText(this, "下载离线地图失败", Toast.LENGTH_SHORT).show();
             }
+            renderCityState();
         } else if (id == ResUtil.getInstance(this).id("cx_pauseBtn")) {
             /**
              * 暂停下载cityID对应的离线地图
@@ -276,8 +298,8 @@
             mOffline.pause(shenzhenSR.cityID);
             // Pausing swaps the pause button back to download, so the next click on download calls
             // start again to resume.
-            pauseBtn.setVisibility(View.GONE);
-            downloadBtn.setVisibility(View.VISIBLE);
+            downloading = false;
+            renderCityState();
         } else if (id == ResUtil.getInstance(this).id("cx_delBtn")) {
             try {
                 // Deletion happens only from the positive button; the negative button just closes
@@ -292,37 +314,29 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                /**
-                                 * 把选中的cityID对应的地图删除
-                                 */
-                                mOffline.remove(shenzhenSR.cityID);
-                                // Resetting progress to 0 and relabeling the button returns the
-                                // screen to the never-downloaded state, without searching again.
-                                progress.setProgress(0);
-                                cityState.setText("(未下载)");
-                                pauseBtn.setVisibility(View.GONE);
-                                delBtn.setVisibility(View.GONE);
-                                downloadBtn.setText("下载");
-                                downloadBtn.setVisibility(View.VISIBLE);
+                                removeCity();
                                 dialog.dismiss();
                             }
                         }).create();
                 dlg.show();
             } catch (Exception e) {
                 // If the dialog cannot be built or shown, the map is deleted at once without
-                // asking, and the same UI reset as the positive button is applied.
+                // asking, in the same way as the positive button.
                 e.printStackTrace();
-                /**
-                 * 把选中的cityID对应的地图删除
-                 */
-                mOffline.remove(shenzhenSR.cityID);
-                progress.setProgress(0);
-                cityState.setText("(未下载)");
-                pauseBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.GONE);
-                downloadBtn.setText("下载");
-                downloadBtn.setVisibility(View.VISIBLE);
-            }
-        }
+                removeCity();
+            }
+        }
+    }
+
+    /**
+     * 把选中的cityID对应的地图删除
+     *
+     * Removes the map, stops treating it as downloading and redraws the screen from the module's
+     * record, which normally returns it to the never-downloaded state without searching again.
+     */
+    private void removeCity() {
+        mOffline.remove(shenzhenSR.cityID);
+        downloading = false;
+        renderCityState();
     }
 }
